The serializer test only ever reads a Document root, and the one style path it covers on a Placemark is the empty case: a placemark without an inline style gives no style selector. A file whose root feature is a single Placemark carrying its own Style is never checked. I want that case pinned down so that inline styles and Placemark roots cannot break unnoticed.

The single test, readsDocument, feeds one large KML string through new Serializer().read and walks the result. Every path it takes starts by casting getFeature() to Document. Shared styles sit at document level and are reached through doc.getStyleSelector(), and placemarks refer to them only by styleUrl. For the placemark named "P" the test asserts assertNull(placemark.getStyleSelector()), so the only thing we know about a feature-level style selector on a Placemark is that it stays null when absent. The other side, a Style element inside the Placemark, is never exercised. Neither is a kml root whose feature is something other than a Document, which is very common for small exported files.

I want a second, focused test rather than more lines in the big KML constant. Putting an inline Style into the existing document would change the index assumptions behind doc.getStyleSelector().get(0) and get(1), and it would leave the standalone-root case uncovered anyway. So I add a small constant holding a kml root with one Placemark. That placemark has a name, an unnamed inline Style with only a LineStyle, and a LineString. A separate test method reads it.

The assertions use only accessors the file already relies on. The name is "Solo". getStyleSelector().get(0) is cast to Style, and its line style carries color "ff00ffff" and width 2.5. getPolyStyle() is null, mirroring the existing assertNull(area.getIconStyle()) check for a missing sub-style. The LineString coordinates "10,20 11,21,5" mix a two-value tuple and a three-value tuple, so the list has size 2. The first coordinate has longitude 10.0, and the second has longitude 11.0 and latitude 21.0. I avoid asserting on the altitude or on a missing id or styleUrl, because the file never shows what those getters return when the element is absent. Guessing would make the test brittle rather than sharper.

For this input, the reader today should already give a Placemark from getFeature(), a one-element style selector list, and two coordinates. The new test documents that rather than changing behaviour. If parsing of a root-level Placemark, or of a Style nested in a Placemark, ever regresses, the cast or the get(0) fails at once. Nothing in readsDocument is loosened or removed. The existing assertions keep their values, including the null style selector on "P".

I keep the new constant next to KML and in the same concatenated-string style, with the same namespace declarations. That way the root element is parsed under the same conditions as the existing fixture. The width comparison uses a float literal with zero delta, as the existing width check does. No new imports are needed, because Placemark, Style, LineString, Coordinate and List are already imported.

@@ -37,6 +37,13 @@
             + "<Placemark><styleUrl>#area</styleUrl><Polygon><outerBoundaryIs><LinearRing>"
             + "<coordinates>0,0 1,0 1,1 0,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"
             + "</Folder></Document></kml>";
+
+    private static final String PLACEMARK_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">"
+            + "<Placemark><name>Solo</name>"
+            + "<Style><LineStyle><color>ff00ffff</color><width>2.5</width></LineStyle></Style>"
+            + "<LineString><coordinates>10,20 11,21,5</coordinates></LineString>"
+            + "</Placemark></kml>";
 
     @Test
     public void readsDocument() throws Exception {
@@ -89,4 +96,22 @@
         assertEquals(4, polygon.getOuterBoundaryIs().getLinearRing().getCoordinates().getList().size());
         assertTrue(((Document) new Serializer().read("<kml><Document/></kml>").getFeature()).getFeatureList().isEmpty());
     }
+
+    @Test
+    public void readsStandalonePlacemarkWithInlineStyle() throws Exception {
+        Placemark placemark = (Placemark) new Serializer().read(PLACEMARK_KML).getFeature();
+        assertEquals("Solo", placemark.getName());
+
+        assertEquals(1, placemark.getStyleSelector().size());
+        Style inline = (Style) placemark.getStyleSelector().get(0);
+        assertEquals("ff00ffff", inline.getLineStyle().getColor());
+        assertEquals(2.5f, inline.getLineStyle().getWidth(), 0);
+        assertNull(inline.getPolyStyle());
+
+        List<Coordinate> coords = ((LineString) placemark.getGeometryList().get(0)).getCoordinates().getList();
+        assertEquals(2, coords.size());
+        assertEquals(10.0, coords.get(0).getLongitude(), 0);
+        assertEquals(11.0, coords.get(1).getLongitude(), 0);
+        assertEquals(21.0, coords.get(1).getLatitude(), 0);
+    }
 }
